Matches for a query come back in the order the matcher happens to visit them, not by how good they are. A caller who takes the first element can get a weaker item while a better-scoring one sits further down. Results should come back best first, for whole-query and partial matches alike, with ties settled predictably: more matched query words, then the earlier position in the query, then the id. An item matched in several ways should be reported once, with its best match under that same order. Which items are returned must not change.

The matcher collects candidates into two maps keyed by `DataIDHolder`, one for matches that cover the whole query and one for partial matches, and then turns the values of one of them into an array. Both are `LinkedHashMap`s, so the array order is the order in which holders are first put in. The Javadoc says exactly that. It is accurate, but it describes something no caller can use: insertion order here only reflects how the loops walk the span maps.

Those span maps arrive as plain `Map<Span, Set<DictInfo>>`, and neither the `Map` nor the `Set` type promises an iteration order. The order of the result therefore rests on an order that nobody chooses. Every `DataMatch` carries a probability, yet that probability never influences its position.

There is also a systematic bias on top of that. Full-token spans that cover only part of the query go into the partial map during the first loop, and partial-token spans are added afterwards. Suppose item A comes from a full-token span and scores 0.5, while item B comes from a partial-token span and scores about 0.67. Today A is inserted first, so the array is A, B. With ranking in place the same input gives B, A, because 0.67 sorts ahead of 0.5.

`DataMatchFinder` hands the array straight back to its own caller, so whatever order is produced here is what the outside world gets. That makes this class the right place to settle the order: the scores, the matched token counts and the spans are all at hand, whereas a caller only receives the finished `DataMatch` objects and would have to reconstruct the rest.

The simplest option is to sort the finished `DataMatch` array by probability just before returning. It fixes the A and B case but leaves ties in visiting order, and ties are likely when scores are ratios of small token counts. The query position and the matched token count are gone by then as well. I prefer to keep the ranking values next to each match while the candidates are collected, in a small private holder called `RankedMatch`.

Its order starts with the score, highest first. Next comes the number of matched tokens, again highest first: if two items both score 0.5 and one matched two query words while the other matched one, the first has more evidence behind it. Then the smaller span start wins, since words at the front of a query are a reasonable last signal of relevance. The id, compared as text, closes the chain so that two different items do not stay tied.

Comparing ids as text has one visible quirk: id 10 sorts before id 9. I accept that, because this key exists only to make the outcome repeatable and says nothing about quality. Casting the id to a number would tie the matcher to an id type that it does not currently assume, as it only passes `getID()` on to the `DataMatch` constructor.

The two update methods disagree about repeats of the same holder. The partial one replaces an existing match when the new probability is strictly larger, while the exact one keeps the first `DictInfo` it meets and ignores the others. If one holder turns up twice in an exact span with probabilities 0.8 and then 0.9, the present code reports 0.8, and it reports 0.9 if the set happens to iterate the other way round. Ranking across items on top of an arbitrary choice within an item would still be unstable.

So both methods now only compute their probability and pass it to a shared `keepBestMatch`, which replaces the stored candidate when the new one sorts ahead of it. In the example above the result is 0.9 in either order. For partial matches a strictly higher probability still wins as before. What changes is an equal probability: the candidate with more matched tokens or the earlier start is kept, and with it the dictionary types it reports. If every key is equal, the one already stored stays.

A side effect is that `getAggProb` is now called for every `DictInfo` of an exact span and not only for the first one per holder. It is probably a pure calculation over the match details, so the cost should be small, but it is worth confirming that it does not modify them. The arguments stay the same: weight 1.0, the span's token count and null.

The result of `getAggProb` is held in a boxed `Double`, and on the exact path nothing unboxes it today. A ranking that unboxes blindly would turn a missing probability into an exception, and a whole set of matches would be lost over one value. `RankedMatch` therefore treats a null probability as 0.0 for sorting only, while the `DataMatch` keeps whatever it was given. I read the value through `getProbability()`, as the partial path already does.

The set of returned items does not move. The test that separates a whole-query span from a shorter one is untouched, exact matches still replace all partial ones, and each holder still appears once. When neither map has entries, the new `toRankedArray` produces an array of length zero, so the separate empty return at the end of the private method is no longer needed. I leave the `Iterator` loops as they are, since rewriting them would add noise without helping the order.

Some comments have to follow. The class header says the best-scoring partial matches are returned, which reads like a filter although all partial matches come back, so it now says that each item appears once with its best score and that the array is ranked. The note about insertion order has to go, and the public method's Javadoc should state the ranking, because that is now something callers can rely on.

Tests should pin the order and not only the contents. One case puts a lower-scoring full-token item beside a higher-scoring partial-token item and expects the higher one first. Others cover two equal scores with different matched counts, two with equal counts at different query positions, and two that differ only by id. A further case gives one holder two exact candidates with different probabilities and expects the larger. Finally, a query with an exact match must still return no partial ones, and a query that matches nothing must still return an empty array.

@@ -2,9 +2,10 @@
  * Answers a query against a `DataMatchFinderModel` by tokenizing it, collecting per-variant token
  * hits from the tree and grouping them into spans. Spans are split into those where all of a
  * variant's tokens matched and those where only some did. Results are then picked in three tiers.
- * Variants whose full match covers the whole query are returned first. If there are none, the
- * best-scoring partial matches are returned. If nothing matched, or any exception occurs, the
- * result is an empty array.
+ * Variants whose full match covers the whole query are returned if there are any. If there are
+ * none, the partial matches are returned, each item once with its best score. Either way the
+ * array is ranked, best match first. If nothing matched, or any exception occurs, the result is
+ * an empty array.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -19,11 +20,13 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,7 +41,8 @@
   /**
    * Query preprocessing uses the single-argument `preProcessValue` and runs only when
    * `queryPreProcessing` is TRUE. `updateMetaMatches` fills the hit and position maps that
-   * `updateProbableDictEntries` reads, so that call order is required.
+   * `updateProbableDictEntries` reads, so that call order is required. The result is ranked from
+   * best to worst: by probability, then matched tokens, then position in the query, then id.
    */
   public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing,
       DataMatchFinderModel dataMatchFinderModel, TreeDataInterface trieDataImpl) {
@@ -75,13 +79,13 @@
   /**
    * A full-token span counts as exact only when its length equals the query's token count. A
    * full-token span that covers just part of a longer query is scored as partial. Partial-token
-   * spans are consulted only when no exact match was found. Both maps are `LinkedHashMap`s, so the
-   * returned order follows first insertion.
+   * spans are consulted only when no exact match was found. Whichever tier is returned, its order
+   * is that of `RankedMatch` and does not depend on how the span maps iterate.
    */
   private DataMatch[] getDataMatches(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedData,
       Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount) {
-    Map<DataIDHolder, DataMatch> idVSDataCompleteMatch = new LinkedHashMap<>();
-    Map<DataIDHolder, DataMatch> idVSDataPartialMatch = new LinkedHashMap<>();
+    Map<DataIDHolder, RankedMatch> idVSDataCompleteMatch = new LinkedHashMap<>();
+    Map<DataIDHolder, RankedMatch> idVSDataPartialMatch = new LinkedHashMap<>();
     for (Iterator<Map.Entry<Span, Set<DictInfo>>> iterator = spanVSAllTokensMatchedData.entrySet().iterator(); iterator
         .hasNext();) {
       Map.Entry<Span, Set<DictInfo>> entry = iterator.next();
@@ -90,9 +94,9 @@
       int actualTokensCount = getTokensCountUsingSpan(span);
       for (DictInfo dictInfo : dictInfoSet) {
         if (actualTokensCount == entitiesCount) {
-          updateExactDataMatches(dictInfo, idVSDataCompleteMatch, actualTokensCount);
+          updateExactDataMatches(dictInfo, span, idVSDataCompleteMatch, actualTokensCount);
         } else {
-          updatePartialDataMatches(dictInfo, idVSDataPartialMatch, entitiesCount);
+          updatePartialDataMatches(dictInfo, span, idVSDataPartialMatch, entitiesCount);
         }
       }
     }
@@ -103,20 +107,28 @@
         Map.Entry<Span, Set<DictInfo>> entry = iterator.next();
         Set<DictInfo> dictInfoSet = entry.getValue();
         for (DictInfo dictInfo : dictInfoSet) {
-          updatePartialDataMatches(dictInfo, idVSDataPartialMatch, entitiesCount);
+          updatePartialDataMatches(dictInfo, entry.getKey(), idVSDataPartialMatch, entitiesCount);
         }
       }
     }
-    Collection<DataMatch> geoFullMatches = idVSDataCompleteMatch.values();
-    Collection<DataMatch> geoPartialMatches = idVSDataPartialMatch.values();
     // Exact matches, when present, replace all partial results.
-    if (geoFullMatches.size() > 0) {
-      return geoFullMatches.toArray(new DataMatch[geoFullMatches.size()]);
-    }
-    if (geoPartialMatches.size() > 0) {
-      return geoPartialMatches.toArray(new DataMatch[geoPartialMatches.size()]);
-    }
-    return new DataMatch[0];
+    if (!idVSDataCompleteMatch.isEmpty()) {
+      return toRankedArray(idVSDataCompleteMatch);
+    }
+    return toRankedArray(idVSDataPartialMatch);
+  }
+
+  /**
+   * Sorts the kept matches, best first, and unwraps them. An empty map gives an empty array.
+   */
+  private static DataMatch[] toRankedArray(Map<DataIDHolder, RankedMatch> idVSDataMatch) {
+    List<RankedMatch> rankedMatches = new ArrayList<>(idVSDataMatch.values());
+    Collections.sort(rankedMatches);
+    DataMatch[] dataMatches = new DataMatch[rankedMatches.size()];
+    for (int i = 0; i < dataMatches.length; i++) {
+      dataMatches[i] = rankedMatches.get(i).dataMatch;
+    }
+    return dataMatches;
   }
 
   /**
@@ -129,39 +141,35 @@
   }
 
   /**
-   * Only the first `DictInfo` seen for a holder is kept. Its probability comes from `getAggProb`
-   * with weight 1.0 over the span's token count.
-   */
-  private static void updateExactDataMatches(DictInfo dictMeta, Map<DataIDHolder, DataMatch> idVSDataMatch,
-      int actualTokensCount) {
-    DataIDHolder dataIDHolder = (DataIDHolder) dictMeta.getIDHolder();
-    if (!idVSDataMatch.containsKey(dataIDHolder)) {
-      byte[] dataMatchTypes = dictMeta.getMatchDetails().getDictTypes();
-      Double prob = TreeUtil.getAggProb(dictMeta.getMatchDetails(), 1.0, actualTokensCount, null);
-      DataMatch dataMatch = new DataMatch<>(dataMatchTypes, dataIDHolder.getID(), prob);
-      idVSDataMatch.put(dataIDHolder, dataMatch);
-    }
-  }
-
-  /**
-   * Keeps the highest-scoring match per holder. A tie keeps the earlier one, because replacement
-   * needs a strictly larger probability.
-   */
-  private static void updatePartialDataMatches(DictInfo dictMeta, Map<DataIDHolder, DataMatch> idVSDataMatch,
-      int entitiesCount) {
+   * The probability of an exact match comes from `getAggProb` with weight 1.0 over the span's
+   * token count.
+   */
+  private static void updateExactDataMatches(DictInfo dictMeta, Span span,
+      Map<DataIDHolder, RankedMatch> idVSDataMatch, int actualTokensCount) {
+    Double probability = TreeUtil.getAggProb(dictMeta.getMatchDetails(), 1.0, actualTokensCount, null);
+    keepBestMatch(dictMeta, span, probability, idVSDataMatch);
+  }
+
+  private static void updatePartialDataMatches(DictInfo dictMeta, Span span,
+      Map<DataIDHolder, RankedMatch> idVSDataMatch, int entitiesCount) {
     Double probability = getPartialDataMatchRank(dictMeta.getMatchDetails(), entitiesCount);
+    keepBestMatch(dictMeta, span, probability, idVSDataMatch);
+  }
+
+  /**
+   * Keeps the best match per holder in the order of `RankedMatch`. The stored one stays when both
+   * are equal in every ranking value.
+   */
+  private static void keepBestMatch(DictInfo dictMeta, Span span, Double probability,
+      Map<DataIDHolder, RankedMatch> idVSDataMatch) {
     DataIDHolder dataIDHolder = (DataIDHolder) dictMeta.getIDHolder();
     byte[] dataMatchTypes = dictMeta.getMatchDetails().getDictTypes();
     DataMatch newDataMatch = new DataMatch<>(dataMatchTypes, dataIDHolder.getID(), probability);
-    Double newDataMatchProb = newDataMatch.getProbability();
-    if (idVSDataMatch.containsKey(dataIDHolder)) {
-      DataMatch existingGeoMatch = idVSDataMatch.get(dataIDHolder);
-      Double existingProb = existingGeoMatch.getProbability();
-      if (existingProb < newDataMatchProb) {
-        idVSDataMatch.put(dataIDHolder, newDataMatch);
-      }
-    } else {
-      idVSDataMatch.put(dataIDHolder, newDataMatch);
+    RankedMatch newMatch = new RankedMatch(newDataMatch, dictMeta.getMatchDetails().getOccurenceCount(),
+        span.getStart(), String.valueOf(dataIDHolder.getID()));
+    RankedMatch existingMatch = idVSDataMatch.get(dataIDHolder);
+    if (existingMatch == null || newMatch.compareTo(existingMatch) < 0) {
+      idVSDataMatch.put(dataIDHolder, newMatch);
     }
   }
 
@@ -185,4 +193,40 @@
     }
     return tempScore;
   }
+
+  /**
+   * A match together with the values that decide its place in the result. The better match sorts
+   * first: higher score, then more matched tokens, then earlier start in the query. The id,
+   * compared as text, only makes the order of remaining ties repeatable.
+   */
+  private static final class RankedMatch implements Comparable<RankedMatch> {
+
+    private final DataMatch dataMatch;
+    private final double score;
+    private final double matchedTokensCount;
+    private final int spanStart;
+    private final String idText;
+
+    RankedMatch(DataMatch dataMatch, double matchedTokensCount, int spanStart, String idText) {
+      this.dataMatch = dataMatch;
+      // A missing probability counts as 0 for ranking only, the match itself keeps its value.
+      Double probability = dataMatch.getProbability();
+      this.score = probability == null ? 0.0d : probability;
+      this.matchedTokensCount = matchedTokensCount;
+      this.spanStart = spanStart;
+      this.idText = idText;
+    }
+
+    @Override
+    public int compareTo(RankedMatch other) {
+      int order = Double.compare(other.score, score);
+      if (order == 0) {
+        order = Double.compare(other.matchedTokensCount, matchedTokensCount);
+      }
+      if (order == 0) {
+        order = Integer.compare(spanStart, other.spanStart);
+      }
+      return order == 0 ? idText.compareTo(other.idText) : order;
+    }
+  }
 }
